Three places in the score tests each look up the score view on the page and compare its text by hand. Make them share a single definition of what it means for the page to show a score, so they cannot drift apart. The tests must wait for exactly what they wait for today.

The check that the score page shows a given total is spelled out three times. The method that opens the page finds R.id.score_text, keeps it in a local and polls its text against the expected score. The reward test does the same lookup and compares with "10", and the shop test does it once more and compares with "50" after the success dialog is confirmed. If the view's id or the way the total is displayed changes, all three have to be found and altered together, and each test carries a local that exists only to feed its lambda.

I want one small predicate that takes the page and the score and answers yes or no. The tempting alternative is a helper that does the waiting itself, but it fits the reward test badly. There the score and the row's state "2" are tested in one condition, so both must hold in the same poll. Splitting that into two consecutive waits would let the score be seen first and the state later, which is a slightly weaker check. A predicate combines with && and leaves that condition whole.

The comparison stays an exact string match. With the view showing "5" and "10" expected, the present condition is false and the wait goes on; the predicate gives false for the same pair. Once the view shows "10" both are true, and the reward test then still depends on the row's state. In the shop test "150" against "50" is false both ways, because equals does not accept a partial match.

The one difference is that the view is looked up on each poll instead of once before the wait. The lookup is cheap, and it reads whichever view the page currently holds under that id. The page variables are assigned once, so the lambdas can capture them. No new test is needed: these three waits exercise the predicate themselves, and the expected totals stay as they are.

@@ -66,11 +66,16 @@
     /** The score page once it shows the score the stand-in counts. */
     private static MyScoreActivity scorePage(String score) {
         MyScoreActivity page = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        TextView scoreText = (TextView) page.findViewById(R.id.score_text);
         // Returns only once the page shows the expected score, so its request has answered before
         // a test taps anything.
-        Wait.until(() -> score.equals(scoreText.getText().toString()));
+        Wait.until(() -> showsScore(page, score));
         return page;
+    }
+
+    /** Whether the page's score reads exactly so at this moment; it does not wait. */
+    private static boolean showsScore(MyScoreActivity page, String score) {
+        TextView scoreText = (TextView) page.findViewById(R.id.score_text);
+        return score.equals(scoreText.getText().toString());
     }
 
     private static String message() {
@@ -93,10 +98,9 @@
 
         // Taps the claim image of row 0.
         row.findViewById(R.id.item_task_sub_image).performClick();
-        TextView scoreText = (TextView) page.findViewById(R.id.score_text);
         // 5 from the sign-in plus the 5 reward gives 10. The row's item state must also become
         // "2", so both the score and the list must have been refreshed.
-        Wait.until(() -> "10".equals(scoreText.getText().toString())
+        Wait.until(() -> showsScore(page, "10")
                 && "2".equals(((InteTaskListInfo.DataBean.ResultBean.ListBean) tasks.getAdapter().getItem(0)).getState()));
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
         assertEquals("+5", toast.getText().toString());
@@ -163,8 +167,7 @@
 
         // Closing the success dialog should refresh the score to 150 − 100 = 50.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        TextView scoreText = (TextView) page.findViewById(R.id.score_text);
-        Wait.until(() -> "50".equals(scoreText.getText().toString()));
+        Wait.until(() -> showsScore(page, "50"));
     }
 
     @Test
